The Pix card ignores label attributes whose value is typed directly in the layout or style. Text such as "Pay with Pix" for title_body_pix is dropped without any warning, and the card shows its default label, because only string resources are honoured. All eight text attributes, covering header, body, Pix code and both buttons, should also accept literal text, including an empty string. String resources must give the same text as today, and absent or non-text values must still leave the default in place. The icon attribute keeps requiring a drawable resource.

Each text attribute of the card is read with getResourceId and a default of 0, and the label is assigned only when the result is not 0. This works for a value like @string/something, because the TypedArray records the resource id behind it. A literal string has no resource id, so getResourceId returns the default and the assignment is skipped. The comment above the first attribute says as much: a non-reference attribute yields 0 and the layout default is kept.

Keeping the default is right when the attribute is absent, but it is wrong when someone has written a value. The two situations end in the same 0, so the code cannot tell them apart. The author of a layout sees the default label, with no exception and nothing else to point at the attribute. For the amount, the due date or the Pix code, a default that stands in for a supplied value is misleading, not just untidy.

Take title_body_pix set to the literal "Pay with Pix". At present getResourceId returns 0, the condition this != 0 is false, and title keeps whatever the layout gave it. With the new reading, getResourceId still returns 0, but the string held by the attribute is read next, and title shows "Pay with Pix". If the same attribute points to a string resource whose text is "Pay with Pix", both versions pass the nonzero id to context.getString and assign the same text.

The eight text attributes all have this gap, so the rule belongs in one place. I want a small private extension on TypedArray, getLabel, that returns the text or null, with each call site assigning only when it gets a non-null result. Repeating a second lookup inside eight separate blocks would make it easy for one of them to drift, and the single check on the id would no longer describe the whole rule.

The simplest alternative is to replace everything with TypedArray.getString, which resolves resources and literals alike. I prefer not to, for two reasons. First, the resource path works today, and keeping context.getString for a nonzero id means that references go through exactly the same call as before. Second, getString converts other value types to text. A theme attribute that the current theme does not resolve could then appear on the card as a question mark followed by a number, where today the default label stays.

For the literal path I therefore use peekValue and take the string field of the TypedValue. That field is filled only when the value really is a string, and it is null for colours, numbers and unresolved attributes. peekValue itself returns null when the attribute is absent or set to @null. In each of these cases getLabel returns null and the layout default is kept, as it is now. getNonResourceString would be another candidate, but it accepts only text written in the layout XML itself and skips a literal that comes from a style, which is an equally reasonable place to put a label.

The TypedValue returned by peekValue is shared by the TypedArray and is reused by later reads, so it must not be held on to. getLabel takes the text out immediately with toString and returns an ordinary String. The order of the reads in setupViews therefore does not matter, and no label depends on the array once the method is done.

An empty literal needs a decision. With title_body_pix set to an empty string, the old code keeps the default title, while the new code assigns the empty text. I think that is the correct reading, because an explicit empty value is a request for no text, and someone who wants the default can leave the attribute out. For this reason the check at the call site is for null and not for blank.

The icon attribute stays as it is. image_body_pix is loaded through ContextCompat.getDrawable from an id, and text has no meaning there. A colour literal could technically be turned into a drawable, but a plain colour has no intrinsic size and is a poor icon, so I see no reason to support it. The comments need care, however. The first one says that the remaining attributes repeat the same check, which stops being true for the labels, so the explanation of the 0 default has to move to the icon, the only place in setupViews that still relies on it.

Other descriptions need to follow as well. The overview at the top of the file says that styled attributes fill the labels and the icon, and it should state which kinds of value each accepts. The documentation of the displayed Pix code mentions pix_code_body as one source, and that source can now be literal text too. Whatever sits in the pixCode view is what getPixCode returns, so a literal code in a layout is read back in the same way as one from a resource.

One thing outside this code still has to be checked: the declared format of these attributes. If they are declared as reference only, the resource compiler rejects a literal before the view ever sees it, and the declaration would have to allow string as well. The format also decides how a value that looks like a number is stored. With string and reference allowed, a value such as "10" stays a string and is displayed; if integer were allowed too, it would be stored as a number and the default would remain.

For callers the surface does not move. FragmentPixBinding holds a CustomPix in its evbeMex field, so the card is probably inflated from a layout, which is exactly the route these attributes take. Any layout that already uses string resources shows the same text. The only visible difference is for a layout or style that already contains a literal: its text now appears where the default was shown, and that is the purpose of the change.

A test should inflate the card with each of the eight text attributes as a literal and check the matching view, since a wrong index or a wrong target view is the likeliest slip. It should also cover a string resource, an absent attribute, @null and an empty literal, and expect the resource text, the default, the default and an empty label respectively. A theme attribute that does not resolve should leave the default. For the Pix code, the test should compare getPixCode with the literal, because that is the value that the copy and share handlers are likely to use.

@@ -1,6 +1,8 @@
 /*
  * Builds a Pix payment card with the same flow as the barcode card. Optional styled attributes
  * fill the header, body and button labels and the body icon when the view is inflated from XML.
+ * A label attribute accepts a string resource or literal text, while the icon attribute accepts
+ * only a drawable resource.
  * Null-skipping setters update the labels later. Copy and share buttons take caller-supplied click
  * handlers, and getPixCode reads back whatever code is currently displayed.
  */
@@ -41,39 +43,54 @@
     }
 
     private fun setupViews(attrs: TypedArray): Unit = with(binding) {
-        // An absent or non-reference attribute yields the default 0, which no resource uses, so
-        // the layout default is kept. The remaining attributes repeat this check.
-        attrs.getResourceId(AppStyleables.CustomPix_value_header_pix, 0).apply {
-            if (this != 0) paymentValue.text = context.getString(this)
+        // getLabel returns null when an attribute supplies no text, so the layout default is kept.
+        // An empty literal is a supplied text and clears the label. The other labels below follow
+        // the same rule.
+        attrs.getLabel(AppStyleables.CustomPix_value_header_pix)?.let {
+            paymentValue.text = it
         }
-        attrs.getResourceId(AppStyleables.CustomPix_status_header_pix, 0).apply {
-            if (this != 0) status.text = context.getString(this)
+        attrs.getLabel(AppStyleables.CustomPix_status_header_pix)?.let {
+            status.text = it
         }
-        attrs.getResourceId(AppStyleables.CustomPix_due_date_header_pix, 0).apply {
-            if (this != 0) dueDate.text = context.getString(this)
+        attrs.getLabel(AppStyleables.CustomPix_due_date_header_pix)?.let {
+            dueDate.text = it
         }
 
-        // Unlike the other attributes, this one refers to a drawable, which is loaded through
-        // ContextCompat and set as the icon image.
+        // Unlike the other attributes, this one must refer to a drawable, which is loaded through
+        // ContextCompat and set as the icon image. An absent or non-reference attribute yields the
+        // default 0, which no resource uses, so the layout default is kept.
         attrs.getResourceId(AppStyleables.CustomPix_image_body_pix, 0).apply {
             if (this != 0) unionIcon.setImageDrawable(ContextCompat.getDrawable(context, this))
         }
-        attrs.getResourceId(AppStyleables.CustomPix_title_body_pix, 0).apply {
-            if (this != 0) title.text = context.getString(this)
+        attrs.getLabel(AppStyleables.CustomPix_title_body_pix)?.let {
+            title.text = it
         }
-        attrs.getResourceId(AppStyleables.CustomPix_subtitle_body_pix, 0).apply {
-            if (this != 0) subtitle.text = context.getString(this)
+        attrs.getLabel(AppStyleables.CustomPix_subtitle_body_pix)?.let {
+            subtitle.text = it
         }
-        attrs.getResourceId(AppStyleables.CustomPix_pix_code_body, 0).apply {
-            if (this != 0) pixCode.text = context.getString(this)
+        attrs.getLabel(AppStyleables.CustomPix_pix_code_body)?.let {
+            pixCode.text = it
         }
 
-        attrs.getResourceId(AppStyleables.CustomPix_share_body_pix, 0).apply {
-            if (this != 0) shareCode.text = context.getString(this)
+        attrs.getLabel(AppStyleables.CustomPix_share_body_pix)?.let {
+            shareCode.text = it
         }
-        attrs.getResourceId(AppStyleables.CustomPix_copy_body_pix, 0).apply {
-            if (this != 0) copyCode.text = context.getString(this)
+        attrs.getLabel(AppStyleables.CustomPix_copy_body_pix)?.let {
+            copyCode.text = it
         }
+    }
+
+    /**
+     * Reads a label given as a string resource or as literal text in the layout or style. Returns
+     * null when the attribute is absent or holds no text, so the caller keeps the layout default.
+     */
+    private fun TypedArray.getLabel(index: Int): String? {
+        val resourceId = getResourceId(index, 0)
+        if (resourceId != 0) return context.getString(resourceId)
+
+        // Only a real string value counts here. getString would also convert other types, such as
+        // an unresolved theme attribute, into text that is not meant to be displayed.
+        return peekValue(index)?.string?.toString()
     }
 
     /**
@@ -91,7 +108,8 @@
 
     /**
      * Returns the current text of the pix code view. That text comes from setPixCodeText, from the
-     * pix_code_body attribute, or from the layout, and is converted from CharSequence to String.
+     * pix_code_body attribute (a string resource or literal text), or from the layout, and is
+     * converted from CharSequence to String.
      */
     fun getPixCode(): String {
         return binding.pixCode.text.toString()
